The video list has no way to delete a downloaded file. The listener interface already declares a delete callback next to the play callback, but no gesture ever fires it. The adapter also has no way to drop a row once the file is gone. Users should be able to long-press a thumbnail to ask for deletion. The caller should then be able to remove that row without rebuilding the whole list. Taps on the remaining rows must still play the right file after a row has been removed.

Today each row shows the last segment of its path as the title and loads a thumbnail from the path. Only one listener is attached: a click on `iv_video` calls `onVideoPlay` with `f.getName()` and `arrayList.get(position)`. The `onVideoPlayListener` interface also declares `onVideoDelete(String videoName, String videopath)`, but nothing in the adapter calls it. Whoever implements the interface has to write a delete handler that can never run. The delete half of the interface is dead, and the user has no way to get rid of a downloaded video from this list.

The smallest gesture that fits the existing layout is a long press on the same thumbnail. A long press needs only `View.OnLongClickListener`, which lives in `android.view.View` and is already imported. The holder does declare a `LinearLayout ll_close`, but it is never looked up with `findViewById`. I would have to reference an id in the layout that this class has never used, and I cannot be sure that id exists in `layout_video_threecolum`. Binding a click to that view would probably work, but it rests on a guess about the layout resource. The long press works with the views the holder already finds.

The long press should only ask. Deleting the file is the caller's job, because the caller decided where the downloads live and may want a confirmation dialog first. So the handler calls `onVideoDelete` with the display name and the full path, the same pair `onVideoPlay` gets. It returns true so the press is consumed and no click follows it. The adapter itself never removes anything on a long press. If the caller cancels, the row stays.

To let the caller drop the row afterwards, I add a public `removeVideo(String videopath)`. It finds the path with `indexOf`, removes it from `arrayList`, and calls `notifyItemRemoved(index)` so RecyclerView animates only that row. It returns false when the path is not in the list, which can happen after a double long press or if the caller already removed it. In that case it changes nothing. I key it by path rather than by position because the callback hands the caller a path. A position could also be stale by the time a dialog is confirmed.

Removing one row exposes a real bug in the present click handler. The anonymous listener captures the `position` parameter from the bind. `notifyItemRemoved` shifts the rows below the removed one without rebinding them, so their listeners keep their old positions. Take a list of "/x/a.mp4", "/x/b.mp4", "/x/c.mp4" and remove "/x/b.mp4". The row showing "c.mp4" still holds position 2. A tap then calls `arrayList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a longer list it would not crash, but it would quietly send the name of one file with the path of the next.

The fix is to read `holder.getAdapterPosition()` at tap time in both listeners. In the same example, after the removal the "c.mp4" row reports adapter position 1, and `arrayList.get(1)` is "/x/c.mp4". The name is now derived from that same path with `new File(path).getName()`, rather than from the `f` captured at bind. That way the name and the path always describe the same file. For an unshifted list nothing changes: tapping the row for "/x/movies/a.mp4" still sends ("a.mp4", "/x/movies/a.mp4").

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass. A tap in that window must not index the list with -1. The click handler simply returns, and the long-click handler returns false so the press is not swallowed. I considered `notifyDataSetChanged()` in `removeVideo` instead, which would rebind every row and refresh the captured positions. That throws away the removal animation and rebinds Glide for every visible thumbnail, so reading the position at tap time is the better cure.

`f` stays in use for the title, where the existing comment about splitting off the name is still true. The comment inside the click handler, which says the name comes from this bind, becomes false, so I replace it with one that explains the lookup at tap time. The header comment gains one sentence and the interface Javadoc gains two. Both say that a long press on the thumbnail reports the file to `onVideoDelete`. Both also say that the adapter leaves the removal to the caller through `removeVideo`.

Callers see two differences. First, a long press on a thumbnail now reaches `onVideoDelete`; an existing empty implementation just does nothing, so nothing breaks. Second, there is a new public method. The constructor, the interface signatures and the play behaviour for an unchanged list all stay as they are. The list passed to the constructor is shared, not copied, so `removeVideo` also removes the path from the caller's own `ArrayList`. That matches how the adapter already reads it directly, but it is worth stating in the method's comment.

A test should pin down several cases. A long press on row k calls `onVideoDelete` with the name and path of row k and consumes the event. `removeVideo` with a path in the list returns true, shrinks `getItemCount()` by one and notifies that index. `removeVideo` with an unknown path returns false and leaves the count alone. Finally, after removing the middle of three items without rebinding, a tap on the former last row sends ("c.mp4", "/x/c.mp4") instead of throwing.

@@ -3,6 +3,8 @@
  * title and a thumbnail that Glide loads from the path. A tap on the thumbnail passes the file
  * name and the full path to the onVideoPlay callback. For example, the path "/x/movies/a.mp4"
  * shows the title "a.mp4" and sends ("a.mp4", "/x/movies/a.mp4").
+ * A long press on the thumbnail sends the same pair to onVideoDelete; once the caller has
+ * deleted the file it calls removeVideo with the path to drop the row.
  */
 package com.branovel.playnow.adapter;
 
@@ -29,7 +31,9 @@
     onVideoPlayListener listener;
 
     /**
-     * Both callbacks take a display name and the full file path.
+     * Both callbacks take a display name and the full file path. onVideoPlay fires on a tap and
+     * onVideoDelete on a long press of the thumbnail. The adapter removes nothing by itself; the
+     * listener decides whether to delete and then calls removeVideo.
      */
     public interface onVideoPlayListener{
         public void onVideoPlay(String videoName,String videopath);
@@ -64,9 +68,28 @@
         holder.iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses f from this bind, so the name sent matches the row; the path is read again
-                // from the list at tap time.
-                listener.onVideoPlay(f.getName(),arrayList.get(position));
+                // The row's position is looked up at tap time, so rows shifted by an earlier
+                // removal still send their own file; the name is taken from that same path.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = arrayList.get(current);
+                listener.onVideoPlay(new File(path).getName(), path);
+            }
+        });
+
+        holder.iv_video.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only asks the listener to delete; the row stays until removeVideo is called.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String path = arrayList.get(current);
+                listener.onVideoDelete(new File(path).getName(), path);
+                return true;
             }
         });
 
@@ -78,6 +101,21 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Drops the row for the given path, typically after onVideoDelete has deleted the file.
+     * The list given to the constructor is shared, so the path is removed from it as well.
+     * Returns false and changes nothing when the path is not in the list.
+     */
+    public boolean removeVideo(String videopath) {
+        int index = arrayList.indexOf(videopath);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class VideoDownloadViewHolder extends RecyclerView.ViewHolder {
